The cabinet still asks for a user's adverts when nobody is signed in. The active, new-auto and subscribed advert counts look for a stored number first and otherwise go to the server, whoever is using the app. After signing out, a person can therefore still see the previous session's numbers, or set off requests for an account that is not there. The unread chat count already reports 0 in that situation. The three advert counts should do the same: 0 at once, with no stored value used and no request made. Signed-in users should notice no difference.

The three advert counts share a pattern that the class comment describes: read a string from CacheDao under a fixed key, emit it if it is non-empty, otherwise fire a REST request straight away and store the answer. Nowhere in that pattern does the user come into play. The keys, such as keyNewAdvertCount and keySubscribedAdvertCount, carry no user id, and none of the three methods asks whether there is a user before it looks the value up.

This shows up once someone signs out. If a number is still stored, it is emitted as though it belonged to whoever is looking at the cabinet now. If nothing is stored, a request goes out on behalf of nobody. What the server answers then has to be checked; it is probably an error or an empty count, and neither is useful to a screen that only wants a number to display. An advert count for a missing account has an obvious value, which is 0.

The class already holds that rule in one place. getUnreadChatCount compares preferencesManager.getUserId() with zero and returns Single.just(0) when the id is not above it. I want the advert counts to follow the same rule, with the same idea of what signed in means. So I move the comparison into a small private method, isSignedIn, and let all four counts call it. Writing the comparison out three more times would also work, but then four copies could drift apart if the notion of a signed-in user ever changes.

The check has to come first in each method, before the cache lookup. Putting it only around the request would save the network call and still hand out the old number, which is the more visible half of the problem. Another route is to clear the stored counts on sign-out, but that belongs to whatever code handles signing out, and it would still leave the pointless request. Putting the user id into the keys is a third possibility; it changes what is stored, and other code may rely on the present key names, so I leave the keys alone.

Take user id 0 with "4" stored under keyNewAdvertCount. Today getNewAutoActiveAdvertsCount emits 4, because the lookup finds a non-empty string. With the check in front it returns Single.just(0) and never reaches the lookup. With user id 15 and the same stored "4", the check lets the call through and the result is 4 both before and after. A negative id counts as signed out as well, since the comparison is strictly greater than zero, exactly as the chat count treats it now.

The decision is taken when the method is called, not when the result is subscribed to. That suits these three methods, whose request also starts at call time, and it matches the chat count. A Single obtained while signed out therefore stays at 0 even if the user signs in before subscribing, so the screen has to ask again after sign-in. One limit remains: if a different user signs in while a number is still stored, that number is still served. This work covers the signed-out state only, and I do not want to present it as separating accounts.

A caller can notice one thing: when nobody is signed in, the three advert counts now succeed with 0 where they might have given an old number or an error. The constructor keeps its four parameters, so the dependency module that builds the repository is unaffected. I leave the notification, notepad and actions counts out, because whether those mean anything without an account needs a separate answer. The class comment does need to mention the signed-out case, since its description of the shared pattern would otherwise be wrong.

Tests should set the user id to 0, put a non-empty string in the cache, and check that each of the three counts yields 0 with no interaction with CacheDao or RestApi. A second group with a positive id should confirm that a stored value is still emitted and that an empty cache still leads to a request. The chat count deserves a case at 0 and one at 1, to pin the boundary now that it sits in the shared method. Any existing test that mocks the preferences without setting an id probably gets 0 from the mock and will need a positive one.

@@ -1,11 +1,12 @@
 /*
  * Supplies the counters for a user's cabinet: active adverts, new-auto adverts, subscribed
  * adverts, notepad items, unread notifications, actions and unread chats. Three counts follow one
- * pattern. Each reads a string from CacheDao under a fixed key and emits it at once if it is
- * non-empty. Otherwise it fires a REST request immediately, pushes the result into a SingleSubject
- * and writes it back to the cache. The two GraphQL counts wrap an Apollo callback in
- * Single.create, so their query runs per subscription. The other two map a REST Single to one JSON
- * field.
+ * pattern. Each gives 0 straight away when nobody is signed in. Otherwise it reads a string from
+ * CacheDao under a fixed key and emits it at once if it is non-empty; failing that, it fires a
+ * REST request immediately, pushes the result into a SingleSubject and writes it back to the
+ * cache. The two GraphQL counts wrap an Apollo callback in Single.create, so their query runs per
+ * subscription. The other two map a REST Single to one JSON field; of these, the unread chat count
+ * also gives 0 when nobody is signed in.
  */
 package com.renvotix.auto.datalayer.repositories.cabinet;
 
@@ -47,6 +48,11 @@
 
     @Override
     public Single<Integer> getActiveAdvertisementsCount() {
+        // The cached number may stem from an earlier session, so the check comes before the lookup.
+        if (!isSignedIn()) {
+            return Single.just(0);
+        }
+
         // The subject holds its single result, so a caller subscribing after the request finishes
         // still receives it; the request starts at call time, not at subscription.
         final SingleSubject<Integer> singleSubject = SingleSubject.create();
@@ -77,6 +83,11 @@
 
     @Override
     public Single<Integer> getNewAutoActiveAdvertsCount() {
+        // As above: signed out means no adverts, whatever the cache still holds.
+        if (!isSignedIn()) {
+            return Single.just(0);
+        }
+
         final SingleSubject<Integer> singleSubject = SingleSubject.create();
         String cacheResult = cacheDao.getValue("keyNewAdvertCount");
 
@@ -106,6 +117,11 @@
 
     @Override
     public Single<Integer> getSubscribedAdvertCount() {
+        // Subscriptions belong to an account, so without one there is nothing to look up.
+        if (!isSignedIn()) {
+            return Single.just(0);
+        }
+
         final SingleSubject<Integer> singleSubject = SingleSubject.create();
         String cacheResult = cacheDao.getValue("keySubscribedAdvertCount");
 
@@ -216,7 +232,7 @@
     @Override
     public Single<Integer> getUnreadChatCount() {
         // Without a user id above zero no request is made and the count is reported as 0.
-        if (preferencesManager.getUserId() > 0) {
+        if (isSignedIn()) {
             return restApi.getUnreadChatCount(preferencesManager.getUserId())
                     .map(jsonElement -> {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -229,4 +245,10 @@
             return Single.just(0);
         }
     }
+
+    // A user id above zero means somebody is signed in. The id is read anew on every call, so a
+    // sign-in or sign-out takes effect with the next count that is asked for.
+    private boolean isSignedIn() {
+        return preferencesManager.getUserId() > 0;
+    }
 }
